When the flow record for a rental-out stop bill cannot be written, the bill and the supplier center end up disagreeing. A failed approval callback loses the push result, so a later abstain never withdraws the bill. A failed abstain leaves a still-approved bill withdrawn from the supplier. After either failure the supplier's side and the stored push flag should match the bill. Returned messages stay as they are.

Both callbacks talk to the supplier center first and write the flow record second, and both return an error when `insertOutRmatStopFlow` gives false. The remote call has already happened by then, and returning an error does not undo it. In `afterApprovalProcessor` the push flag is set on the entity in memory, but `saveOrUpdate` comes only after the flow check, so the error return skips it. In `beforeAbstainingProcessor` the order is safer for the flag, but a bill that has just been withdrawn stays withdrawn although the abstain is refused.

Take an approval where `pushBillToSupCenter` returns true and the flow insert returns false. Today the caller gets 审批回调失败，单据推送流水失败！ and the 推送成功 flag is never saved by this method. If the stored flag was anything else, a later abstain compares it with 推送成功, finds no match and skips `delPushBill`, so the supplier keeps a bill that has been abstained. With the flag saved straight after the push, the same input returns the same message, but the stored flag is 推送成功 and the later abstain does withdraw the bill.

Now take an abstain with the flag at 推送成功, where `delPushBill` succeeds and the flow insert returns false. Today the flag is stored as 未成功推送 and the refused abstain leaves the supplier without the bill. I want that branch to push the bill again and store the result: 推送成功 if the push works, 未成功推送 plus the usual error log if it does not. A bill that arrived with the flag at 未成功推送 was never withdrawn here, so it must not be pushed on this path. That is why I note whether it was pushed before the flag is reset.

I considered writing the flow record before withdrawing. That only moves the problem: a failed `delPushBill` would then leave a NO record for a bill that is still approved. For approval, withdrawing the push on failure is also possible, but it adds a second remote call that can fail, while saving the flag early is enough and matches what the abstain hook already does. Pushing, setting the flag and saving are the same steps in both places, so they belong in one private method. The class comment describes the old order and has to follow.

Tests should pin down that the approval saves the flag even when the flow insert returns false, that a refused abstain pushes again only when it withdrew something, and that a failed second push stores 未成功推送. Error texts should be asserted unchanged. Two things still have to be checked: that the supplier center accepts a bill again after withdrawal, which it probably does since a bill can be approved anew after abstaining, and that saving the same entity twice in one call is fine with any version field. An exception thrown by the flow insert, rather than a false result, still propagates as before.

@@ -1,10 +1,11 @@
 /*
  * Handles workflow callbacks for the rental-out stop bill, registered as the Spring bean
  * "outRmatStop". After approval it loads the bill, pushes it to the supplier center, records the
- * push result in the bill's push flag, writes a flow record marked YES and saves the bill. Before
+ * push result in the bill's push flag, saves the bill and writes a flow record marked YES. Before
  * abstaining it rejects the request if the supplier has signed or the bill is quoted elsewhere,
  * runs contract and time validation, withdraws a successful push and writes a flow record marked
- * NO. Every other hook returns success without doing anything.
+ * NO; if that record fails, a withdrawn bill is pushed again. Every other hook returns success
+ * without doing anything.
  */
 package com.lorlalio.business.outrmat.stop.service.impl;
 
@@ -86,21 +87,29 @@
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         OutRmatStopEntity entity = service.selectById(billId);
         //推送供应商服务
+        // The outcome is saved before the flow record, so a later abstain knows whether there is a
+        // push to withdraw even if the flow insert below fails.
+        pushAndSaveFlag(entity, billId);
+        //记录流水
+        if(!flowService.insertOutRmatStopFlow(entity, billTypeCode, RmatCommonConsts.YES)){
+            return CommonResponse.error("审批回调失败，单据推送流水失败！");
+        }
+        return CommonResponse.success("审批回调成功！");
+    }
+
+    /**
+     * Pushes the bill to the supplier center and saves the outcome in its push flag at once.
+     * A failed push does not stop the caller: it is logged and the flag is set to 未成功推送.
+     */
+    private void pushAndSaveFlag(OutRmatStopEntity entity, Long billId) {
         boolean pushResult = service.pushBillToSupCenter(entity);
-        // A failed push does not stop approval: it is logged and the flag is set to 未成功推送, so the
-        // outcome is kept on the bill.
         if(pushResult){
             entity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
         }else{
             logger.error("单据-{}id-{}推送供应商服务失败", BillTypeEnum.辅料中心租出停用单.getName(), billId);
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
         }
-        //记录流水
-        if(!flowService.insertOutRmatStopFlow(entity, billTypeCode, RmatCommonConsts.YES)){
-            return CommonResponse.error("审批回调失败，单据推送流水失败！");
-        }
         service.saveOrUpdate(entity, false);
-        return CommonResponse.success("审批回调成功！");
     }
 
 
@@ -123,19 +132,25 @@
 
         // Only bills whose flag is 推送成功 need withdrawing; for example, a bill left at 未成功推送 by a
         // failed push skips straight to the flow record.
-        if(BillPushStatusEnum.推送成功.getStatus().equals(entity.getBillPushFlag())){
+        boolean needWithdraw = BillPushStatusEnum.推送成功.getStatus().equals(entity.getBillPushFlag());
+        if(needWithdraw){
             //取消推送供应商服务
             boolean pushResult = service.delPushBill(entity);
             if(!pushResult){
                 return CommonResponse.error("弃审前回调失败，单据作废协同服务失败！");
             }
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
-            // The reset flag is saved here, before the flow record, so it stays persisted even if
-            // the flow insert below fails.
+            // The reset flag is saved here, before the flow record, so it matches the supplier
+            // center as soon as the push is withdrawn.
             service.saveOrUpdate(entity, false);
         }
         //记录流水
         if(!flowService.insertOutRmatStopFlow(entity, billTypeCode, RmatCommonConsts.NO)){
+            // The abstain is refused and the bill stays approved, so a push withdrawn above is
+            // sent to the supplier center again.
+            if(needWithdraw){
+                pushAndSaveFlag(entity, billId);
+            }
             return CommonResponse.error("弃审前回调失败，单据推送流水失败！");
         }
         return CommonResponse.success("弃审前回调成功！");
